The quests home and a quests tab both have a quest card carousel, an empty message and a frame that goes with it. Today only the carousel can be reached without knowing which layout is bound. A screen that wants to swap the carousel for the message must use names belonging to one layout and set each visibility itself, and the other layout's names fail with a ClassCastException. Let either screen show the quests, show the empty message, or hide both while quests are still unknown, in the same way. Existing names and results must stay as they are.

The class holds its parts by position, and the same position means different things on the two layouts. The carousel is the one part with a name that works on both: exploreQuestsView reads position 5 when kind is 3 and position 8 for every other kind. Everything else that belongs with the carousel is reachable only through names tied to one layout.

The parts around the carousel run in parallel, though. On the quests home, the featured empty view is position 3 and its frame is position 4, directly before the carousel at 5. On a tab, the ended-quests empty view is 6 and its frame is 7, directly before the carousel at 8. So each layout has the same trio of message, frame and carousel, at an offset of three. I infer from the order and the names that the trio belongs together; the layouts themselves should be checked once to confirm it.

The gap shows as soon as code wants to switch between cards and message. Take a binding with kind 2 and code that asks for emptyStateView. That getter reads position 3, which on a tab is the shimmer, a binding and not a view, so the cast throws ClassCastException. The correct name there is endedQuestsEmptyView. Any switching logic therefore has to be written once per screen, with different names, and each version has to remember to flip two views in opposite directions.

Both QuestsHomeFragment and QuestsChildFragment build this class and keep it in a binding property, so it is the natural common ground for the switch. I want two shared getters beside exploreQuestsView, questsEmptyView and questsFrameLayout, and two small functions on top: showQuests, which takes whether there are any quests, and hideQuests for the time before that is known.

For the shared getters I could copy the existing pattern and write position pairs, 3 or 6 and 4 or 7, with a cast each. I prefer to choose between the named getters that already exist: featuredQuestsEmptyView or endedQuestsEmptyView, and featuredQuestsFrameLayout or endedQuestsFrameLayout. That way each position stays written in one place, and a reader sees which part is meant instead of a number. The carousel keeps its position pair, since that expression is already there and its results must not move.

The test on kind would then appear three times as a comparison with a bare 3. I put it in one private property, isQuestsHome, backed by a private constant. The fallback has to stay exactly as it is: any kind other than 3 is treated as a tab, not rejected. A kind of 3 still gives position 5 and a kind of 2 still gives position 8 for exploreQuestsView. The kind property and the constructor are untouched, so both fragments keep compiling and passing the integers they pass now.

The frame needs some care. The name emptyStateContainer suggests that it wraps the message, but the tab's frame has no such hint, and it may well wrap the carousel or both. If showQuests(true) hid the frame on the assumption that it holds only the message, and the assumption were wrong on one layout, the cards would vanish with it. So showQuests makes the frame visible in both cases and lets the two inner choices decide what appears. The cost is small: a frame whose only child is gone may still take up its own padding, if it has any. That is a better failure than missing cards.

hideQuests is the opposite case, where nothing should appear, so it can set all three to GONE whatever the nesting is. It also gives showQuests a second reason to restore the frame: after hideQuests the frame is gone, and a message made visible inside it would stay invisible. With the frame set to VISIBLE on every showQuests call, the functions can be called in any order and any number of times, and only the last call matters.

Concretely, with kind 2 and showQuests(false), part 7 becomes visible, part 8 goes to GONE and part 6 becomes visible. With kind 3 and showQuests(true), parts 4 and 5 become visible and part 3 goes to GONE. Today neither can be asked for without naming the layout. A tab also has a separate message for active quests; that one concerns the list and not the carousel, so these functions leave it alone, and the comment on the tab's getters should say which message the shared name means.

The header comment says that a getter from the other group fails, which stays true for the two layout groups but would mislead about the shared one. It should say that the shared group works for either layout. The class comment and the notes on the featured and ended parts should point to the shared names too, so that somebody who arrives at a layout-specific getter learns of the common route.

A test should build the class once with kind 3 and once with kind 2, and pin that questsEmptyView and questsFrameLayout are the same instances as the layout's own getters return. It should then check all three visibilities after showQuests(true), after showQuests(false), and after hideQuests followed by showQuests(false), since that last sequence is where a forgotten frame would show. One more assertion, that exploreQuestsView is still the fifth and the eighth part respectively, guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Keeps a root view and ten parts in one array. Every getter casts a numbered part to the type its
  * layout has at that position, with no caching, so each access casts again. The two getter groups
  * read the same positions as different types, so kind must match the layout; a getter from the
- * other group fails with ClassCastException. Parts are typed Any because one of them, the shimmer,
- * is a binding rather than a view.
+ * other group fails with ClassCastException. The shared group at the end works for either layout,
+ * because it asks kind where to look. Parts are typed Any because one of them, the shimmer, is a
+ * binding rather than a view.
  */
 package app.util
 
@@ -28,7 +29,9 @@
 /**
  * The views of the quest screens' layouts: the root and ten parts in the order the screen gives
  * them. kind names the layout: 3 the quests home (quests_home), 2 a quests tab
- * (fragment_quests_child); each reaches its parts under its own names.
+ * (fragment_quests_child); each reaches its parts under its own names. The quest card carousel, its
+ * empty message and the frame that goes with them have shared names too, and showQuests and
+ * hideQuests switch them on whichever layout is bound.
  */
 class PhotosHeaderBinding(
     private val rootView: View,
@@ -57,13 +60,19 @@
      */
     private fun part(position: Int): Any = parts[position - 1]
 
+    /**
+     * Decides where the shared getters look. Any kind but the quests home counts as a quests tab.
+     */
+    private val isQuestsHome: Boolean get() = kind == KIND_QUESTS_HOME
+
     // Quests home (3).
     val appBarLayout: AppBarLayout get() = part(1) as AppBarLayout
     val customerServiceButton: FloatingActionButton get() = part(2) as FloatingActionButton
     val emptyStateView: EmptyStateView get() = part(3) as EmptyStateView
     /**
      * This is the same view as emptyStateView under a second name; featuredQuestsFrameLayout
-     * likewise repeats emptyStateContainer.
+     * likewise repeats emptyStateContainer. On the quests home the shared questsEmptyView and
+     * questsFrameLayout lead to these two.
      */
     val featuredQuestsEmptyView: EmptyStateView get() = emptyStateView
     val emptyStateContainer: FrameLayout get() = part(4) as FrameLayout
@@ -89,12 +98,45 @@
     val activeQuestsShimmer: ShimmerBinding get() = part(3) as ShimmerBinding
     val exploreCardTitle: ExploreCardTitleView get() = part(4) as ExploreCardTitleView
     val dontShowTextView: PxTextView get() = part(5) as PxTextView
+    /**
+     * On a quests tab the shared questsEmptyView leads here, not to activeQuestsEmptyView, and
+     * questsFrameLayout leads to endedQuestsFrameLayout.
+     */
     val endedQuestsEmptyView: EmptyStateView get() = part(6) as EmptyStateView
     val endedQuestsFrameLayout: FrameLayout get() = part(7) as FrameLayout
     val exploreQuests: ExploreQuestsView get() = part(8) as ExploreQuestsView
     val scrollView: NestedScrollView get() = part(9) as NestedScrollView
     val viewPager2: ViewPager2 get() = part(10) as ViewPager2
 
-    // Both: the quest card carousel.
-    val exploreQuestsView: ExploreQuestsView get() = part(if (kind == 3) 5 else 8) as ExploreQuestsView
+    // Both: the quest card carousel, its empty message and their frame.
+    val exploreQuestsView: ExploreQuestsView get() = part(if (isQuestsHome) 5 else 8) as ExploreQuestsView
+    val questsEmptyView: EmptyStateView
+        get() = if (isQuestsHome) featuredQuestsEmptyView else endedQuestsEmptyView
+    val questsFrameLayout: FrameLayout
+        get() = if (isQuestsHome) featuredQuestsFrameLayout else endedQuestsFrameLayout
+
+    /**
+     * Shows the carousel when hasQuests is true and the empty message otherwise, never both. The
+     * frame is made visible either way, so that whatever it holds can appear, also after
+     * hideQuests.
+     */
+    fun showQuests(hasQuests: Boolean) {
+        questsFrameLayout.visibility = View.VISIBLE
+        exploreQuestsView.visibility = if (hasQuests) View.VISIBLE else View.GONE
+        questsEmptyView.visibility = if (hasQuests) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the carousel, the empty message and the frame, for the time before it is known whether
+     * there are quests. showQuests brings them back.
+     */
+    fun hideQuests() {
+        questsFrameLayout.visibility = View.GONE
+        exploreQuestsView.visibility = View.GONE
+        questsEmptyView.visibility = View.GONE
+    }
+
+    private companion object {
+        const val KIND_QUESTS_HOME = 3
+    }
 }
